Every deal of cards to a seat also reports a win or a loss for the local player: the deal animation cannot run without onWin or onLose running with it. That is wrong whenever cards have to be dealt again without a new result, for example when a table is rebuilt and the outcome has already been shown. Callers need a way to ask for the deal animation alone, with no result report. Existing callers must behave exactly as they do today, including the sound, the state flags and where the cards end up.

The action does two separate jobs in one act call. First it plays a sound and reports the result: if the dealt seat equals table.myPlayerInfo.seat it calls table.onWin(), otherwise table.onLose(). Then it clears the buzz flag, marks the game as running, refreshes the action button, clears the hand, pops cards from the seat's PileState, gives each one its dealt value and flies it to seatCenters, with the completion callback on the last card. Last, it calls clearSeatCards for the seat.

The trouble is that the constructor has no way to separate these jobs. Any code that wants the cards flown to a seat with their values set must also trigger a win or loss callback. A deal that only shows cards that were already decided, such as rebuilding a table, would report the result a second time. It might even report the opposite result if that seat is not the local player's. CatteScreen builds the action from a seat and an id array, and today that is the only way in.

I want a flag on the action that says whether to report the result. The current three-argument constructor delegates to a new four-argument one with the flag set to true. That keeps the call in CatteScreen compiling and behaving as it does now. The new constructor stores the flag in a private final field next to the others, in the same style as seat and cardValues.

In act, only the onWin/onLose branch sits behind the flag. I leave the sound call where it is. I cannot say from this code what that effect means for the player, and tying it to the flag would decide more than the task asks. The state changes (isBuzzEnabled false, isGameRunning true, refreshActionButton, clearHand(false)) also stay unconditional. A rebuilt deal still has to leave the table in the same state as a normal one, and DealCompleteAction, which probably moves the batch into seatSlots, must still fire.

I considered two other designs. One splits the action into a result action and a deal action that CatteScreen would chain. That forces a change in the caller, and it separates the state flag updates from the report even though they now run in a fixed order. Another checks some table-level state, such as isGameRunning, to decide whether to report. That would silently change today's behaviour whenever that flag is already true before a normal deal. An explicit constructor argument is the smallest change. It is visible where the action is created, and the default is unchanged.

Here are two examples. Take seat 2, where myPlayerInfo.seat is also 2, and cardValues holding three bytes. Built through the old constructor, act plays the sound, calls onWin, pops three cards, flies them with the callback on the third, and clears seat 2's cards. The new code does exactly the same, because the flag is true. Built with reportResult false, the same input plays the sound and skips onWin. It still sets isGameRunning, pops and flies the three cards with the callback on the last, and clears seat 2's cards. For seat 3 under the same table, the default path still calls onLose, and the quiet path calls neither.

Edge cases stay as they are. When getSeatIndex returns -1 or getPlayerById returns null, no cards fly and clearSeatCards still runs, whatever the flag says. An empty cardValues still attaches the callback to no card. The flag changes neither of these.

The class header comment says the action always reports a win or loss, so it needs a note that the report can be turned off. The new constructor gets a short doc comment on the parameter. A test should pin down three things. The three-argument constructor still leads to onWin for the local seat and onLose for others. With the flag off, neither is called, while isGameRunning becomes true and the completion callback is still attached to the last flown card. clearSeatCards is called in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reports a win or loss for the local player, then flies the dealt cards from the seat's pile to
- * that seat's centre. Each popped card is given its dealt value before it flies. The last flight
- * carries a DealCompleteAction that moves the whole batch into the seat slot.
+ * that seat's centre. The report can be turned off through the constructor when a deal only has to
+ * be shown again and its result is already known. Each popped card is given its dealt value before
+ * it flies. The last flight carries a DealCompleteAction that moves the whole batch into the seat
+ * slot.
  */
 package vn.quaratra.b.pile;
 
@@ -16,21 +18,35 @@
     final CatteScreen table;
     private final int seat;
     private final byte[] cardValues;
+    private final boolean reportResult;
 
     DealCardsAction(CatteScreen table, int seat, byte[] cardValues) {
+        this(table, seat, cardValues, true);
+    }
+
+    /**
+     * @param reportResult when false, the cards are dealt and flown as usual but neither onWin nor
+     *                     onLose is called, e.g. when a table is rebuilt and the result has already
+     *                     been shown
+     */
+    DealCardsAction(CatteScreen table, int seat, byte[] cardValues, boolean reportResult) {
         this.table = table;
         this.seat = seat;
         this.cardValues = cardValues;
+        this.reportResult = reportResult;
     }
 
     @Override
     public boolean act(float delta) {
         GameController.playSound(SoundManager.SoundEffect.U);
 
-        if (this.seat == this.table.myPlayerInfo.seat) {
-            this.table.onWin();
-        } else {
-            this.table.onLose();
+        // A deal that is only shown again skips the result report; everything below still runs.
+        if (this.reportResult) {
+            if (this.seat == this.table.myPlayerInfo.seat) {
+                this.table.onWin();
+            } else {
+                this.table.onLose();
+            }
         }
 
         this.table.isBuzzEnabled = false;
